A stored test-screen expression carries its screen's name as well as its GUID, but the name is never read back. Code that holds only the XML element, with no application context, cannot ask which screen is tested. Add a static getStoredScreenLabel that takes the element and returns the stored name, the GUID if there is no name, or null if neither is stored. Saving and loading must stay unchanged.

When an expression has a screen, writeXmlProperties stores two attributes, testScreenGuid and testScreenName. The comment on the two attribute constants says outright that only the GUID is read back. So the one readable piece of information about the target goes into the XML and nothing here hands it out again. Both constants are private, so any other code that wants the name has to repeat the literal "testScreenName" and hope that it never drifts from the one used for writing.

The need shows up wherever somebody has the element but no application context, for instance when listing what a stored flow tests. Rebuilding the screen is too heavy for that, and a bare GUID tells a person very little. The natural owner of the answer is the class that writes the attributes. I make the method static because the flow XML builder refers to this handler by its class object, so a caller that only wants a label probably has no handler instance at hand and should not need to create one.

I considered using the stored name when the screen itself is rebuilt, and decided against it. The name is a copy taken at the moment of writing, so a screen renamed later would leave an old name in the XML, while the GUID is what identifies the screen. The name is good enough to show and not good enough to resolve by, and the method's comment says so. I also considered two plain getters, one for each attribute, but then every caller would write the same fallback from name to GUID. A single label with a fixed order keeps that decision in one place.

Take an element with testScreenGuid "g-17" and testScreenName "Login". Today the only way to get at "Login" is to read the attribute by a hand-copied literal; with the new method the label is "Login". With the same GUID and no name attribute, getAttribute gives an empty string for the name, the emptiness check rejects it, and the label is "g-17". An expression written without a screen has neither attribute, and its label is null, which a caller can tell apart from any real name. A null element is not a case I handle, since there is no stored expression to describe.

The constants' comment has to change too, because its claim that only the GUID is read back stops being true. What is written stays as it is, so existing XML needs no conversion and already yields labels. A test should pin down the three outcomes above and the order of preference when both attributes are present. It is also worth writing an expression whose screen has a name and checking that the label of the resulting element equals that name, since that ties the reading side to the writing side.

@@ -26,8 +26,9 @@
 {
 
 	/**
-	 * Attribute names for the screen's GUID and name; only the GUID is read back, while the name
-	 * is written alongside it.
+	 * Attribute names for the screen's GUID and name. The screen is rebuilt from the GUID alone;
+	 * the name is written alongside it and is read back only as a label for the stored expression
+	 * (see getStoredScreenLabel).
 	 */
 	private static String TEST_SCREEN_GUID_ATTR = "testScreenGuid";
 	private static String TEST_SCREEN_NAME_ATTR = "testScreenName";
@@ -62,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Tells which screen a stored expression tests, for callers that hold only its XML element and
+	 * have no application context to rebuild the screen with. The result is meant for display: the
+	 * name is the one the screen had when the element was written, and it may be out of date.
+	 *
+	 * @param element the stored test-screen expression
+	 * @return the stored screen name, or the stored GUID if there is no name, or null if the
+	 *         element holds neither
+	 */
+	public static String getStoredScreenLabel(Element element)
+	{
+		String screenName = element.getAttribute(TEST_SCREEN_NAME_ATTR);
+		if (!GXStringUtil.isStringEmpty(screenName))
+		{
+			return screenName;
+		}
+		// No name was stored, so the GUID is the only thing left that points at the screen.
+		String screenGuid = element.getAttribute(TEST_SCREEN_GUID_ATTR);
+		if (!GXStringUtil.isStringEmpty(screenGuid))
+		{
+			return screenGuid;
+		}
+		return null;
+	}
+
 	public void relateFlowObject(
 		GXFlowObjectTable flowObjectTable,
 		Hashtable structuresTable,
